The String log overloads can only take a log-type name: a numeric type code is looked up as a name, finds no row and is stored as the group's default type. Callers that already hold a numeric code, such as a stored value, should be able to pass it directly and have it recorded as given.

Both String overloads build a SysLogVO and get the log type by passing the string to SysParam.getValue for the LOG_TYPE group, then converting the result with PublicMethod.stringToInteger. getValue matches on the inner name of a row. When nothing matches, it falls back to the default row. So a caller holding a numeric code like "3" gets the default type's value stored, not 3. If there is no default, or the cache is not loaded, the type is null. The information the caller had is silently lost.

I want one rule that both String overloads share. If the log-type string is made only of digits, it is the type value itself. Otherwise it is a name and resolves exactly as it does today. I put that rule in a private helper, so the two copies of the lookup cannot drift apart. The enum overloads pass toString() of a LOG_TYPE constant, which is a name and not a digit string, so they keep resolving through SysParam. I check for the numeric form before calling getValue. If I tried it only when the lookup returns null, it would almost never run, because the default row usually answers first.

I limit the digit check to at most nine digits, so Integer.valueOf cannot overflow and throw NumberFormatException at the caller. A longer digit string falls through to the name lookup, as it does today. A null type stays as it is in each overload. The first overload still passes null on to getValue. The LoginInfoBean one keeps its log_type.toString() call, so it still throws NullPointerException. The getValue fallback comment moves into the helper unchanged, and a separate comment above it describes the numeric case.

Take a group whose default row has the value 1. Today, log("3", ...) and log("LOGIN", ...) where LOGIN is not a row both store 1. Afterwards, "3" stores 3 and "LOGIN" still stores 1. A test should pin both cases, and also that an enum constant still resolves through the parameter group.

@@ -50,6 +50,25 @@
 				targetName, targetValue, log_data);
 	}
 
+	/**
+	 * 将日志类型转换为类型值
+	 * 
+	 * @param log_type
+	 *            日志类型名称，或纯数字的类型值
+	 * @return 类型值
+	 */
+	private Integer resolveLogType(String log_type) {
+		// A string of at most nine digits is taken as the type value itself and bypasses the lookup.
+		if (log_type != null && log_type.matches("\\d{1,9}")) {
+			return Integer.valueOf(log_type);
+		}
+		// getValue returns the value of the row whose inner name equals log_type. With no match it
+		// falls back to the group's default row, and with no default or no group it gives null, so
+		// an unknown type name is stored as the default type rather than rejected.
+		return PublicMethod.stringToInteger(SysParam.getValue(
+				StaticBean.LOG_TYPE.getGroup(), log_type));
+	}
+
 	@Override
 	public boolean log(String log_type, String user_name, String user_ip,
 			String operation, String targetName, String targetValue,
@@ -63,12 +82,7 @@
 		vo.setUser_name(user_name);
 		vo.setTargetname(targetName);
 		vo.setTargetvalue(targetValue);
-		// getValue returns the value of the row whose inner name equals log_type. With no match it
-		// falls back to the group's default row, and with no default or no group it gives null, so
-		// an unknown type name is stored as the default type rather than rejected.
-		Integer type = PublicMethod.stringToInteger(SysParam.getValue(
-				StaticBean.LOG_TYPE.getGroup(), log_type));
-		vo.setLog_type(type);
+		vo.setLog_type(resolveLogType(log_type));
 		// Only ServiceException is logged and turned into false; runtime exceptions from insert
 		// still reach the caller.
 		try {
@@ -136,9 +150,7 @@
 		vo.setUser_name(loginBean.getLogin_name());
 		vo.setTargetname(targetName);
 		vo.setTargetvalue(targetValue);
-		Integer type = PublicMethod.stringToInteger(SysParam.getValue(
-				StaticBean.LOG_TYPE.getGroup(), log_type.toString()));
-		vo.setLog_type(type);
+		vo.setLog_type(resolveLogType(log_type.toString()));
 		try {
 			super.insert(vo, OtherParam.getInstance());
 			return true;
